When the cover of a cloud recording fails to load in the record list, for instance because the connection drops for a moment, the row never tries again while its recycled view keeps being bound to the same record. Scrolling away and back, or refreshing the list, still leaves that row without its cover. A failed or cancelled cover load should not count as a cover already shown: the next time the row is bound, the cover should be requested again. Covers that loaded, or are still loading, must not be requested twice, and local records keep their default cover.

The skip logic for cloud covers rests on two tags on the thumbnail, `TAG_IMAGE_URL` and `TAG_PASSWORD`. A bind starts a load when either tag is null or differs from the current `previewPic` or `password`, and otherwise does nothing. That is sensible for a recycled view that already has the right picture, because it avoids a needless reload.

The trouble is when the tags are written. Both are set just before `displayImage` is called, so they really mean "a load for this cover was started", while the check reads them as "this cover is on the view". The call passes no listener, so nothing here learns how the load ended. After a failure the tags still hold the URL and the password, and the view looks finished.

Take a record with `previewPic` equal to `c1.jpg` and an adapter `password` of `p1`. On the first bind the tags are null, so they become `c1.jpg` and `p1` and the load starts. Suppose it fails with an I/O error. On the next bind of the same view to that record, both tags match and the load is skipped, and so is every later bind with those values. With the tags cleared on failure, the second bind finds null tags, sets them again and issues a second request.

There is one case where the present code already retries, though only by accident. If `password` is null, the `TAG_PASSWORD` tag is null too, and the condition treats a null tag as a reason to load. So a list without a password reloads its covers on every bind, whether they failed or not. I keep that behaviour, because changing it is a separate question from failure handling. It does mean that the rows that get stuck are exactly those with a non-null password.

The simplest idea would be to write the tags only after a successful load. I decide against it, because a bind that arrives while the load is still running would then find no tags and start a duplicate request. Writing the tags at the start and withdrawing them on failure keeps the protection for loads in flight and corrects only the case that is wrong. It also leaves the order of the tag writes and the `displayImage` call as it is.

Universal Image Loader has an overload of `displayImage` that takes the same image-aware wrapper and options plus a loading listener, so the outcome can be observed without touching the downloader or the options. I extend `SimpleImageLoadingListener`, so only the failed and cancelled callbacks need bodies. Cancellation gets the same treatment as failure, since a cancelled load has not put the cover on the view either.

Recycling is the case to be careful with. A load for `c1.jpg` may fail after the view has been rebound to another record and tagged `c2.jpg`. Clearing the tags blindly would wipe the marks of the newer cover and cause a pointless reload. The listener therefore remembers the URL and password it was created with, and clears the tags only if the view still carries that pair. In this example the tag is `c2.jpg`, the comparison fails, and nothing is touched. If the view has meanwhile been bound to a local record, its tags are null, which never match, so they stay null.

The callback can also receive a null view, because the wrapper holds the image view weakly and it may have been collected by then. The listener handles this by doing nothing. It holds only two strings and no reference to the adapter or the holder, so a slow request does not keep the list alive through it.

The bind and the listener need the same question answered: does this view carry this URL and this password? I put that in one small function in the companion object and use it in both places, so the two checks cannot drift apart. It treats a missing tag as no match, which is exactly the negation of the present condition. A second function writes both tags together. The repeated `getView(R.id.iv_thumb)` casts in that branch become a single local variable, which the new calls need anyway.

I considered retrying at once from the failure callback, but that could loop against a server that is down. Waiting for the next bind ties the retry to scrolling or a refresh. The fragment that owns this adapter calls `notifyDataSetChanged()`, which rebinds the visible rows, so a refresh gives failed covers another chance. A cover that can never load, perhaps because the password is wrong, will now cost one request per bind. I accept that, because it is what a list without a password does today for all its covers.

One thing still has to be checked outside this class. The library allows a default loading listener to be set on the shared `ImageLoader`, and it is used only when a call passes none. If the application sets one, these covers would stop reaching it. That is probably not the case, but it deserves a quick search. The constructor and the public members are not affected, so the fragment and the focus listener that casts to `StockAdapter` compile as before.

A test should bind a cloud record with a non-null password, report a failure through the captured listener, bind again and expect a second `displayImage` call. A successful load followed by a rebind should give no second call, and neither should a rebind while the first load is pending. A third case should retag the view for another URL before the first load fails, and check that the newer tags survive. The cancelled callback deserves the same assertions as the failed one, and a null view should pass without an exception.

@@ -4,7 +4,8 @@
  * a channel lookup or else the device password manager. That password is stored on each
  * thumbnail's tags and passed to the image downloader. Binding a normal row sizes the card from
  * screen height, formats the start time and duration, and loads a cloud cover through Universal
- * Image Loader. A load is skipped when the view's tags show the same URL and password.
+ * Image Loader. A load is skipped when the view's tags show the same URL and password. A load that
+ * fails or is cancelled clears those tags, so the next bind tries again.
  */
 package com.callevex.module.fragment.playback.adapter
 
@@ -23,7 +24,9 @@
 import com.lc.login.component.fragment.FocusHighlightListener
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.callevex.module.R
 import com.callevex.module.fragment.playback.utils.RecyclerViewAdapter
 import com.callevex.module.fragment.playback.utils.RecyclerViewHolder
@@ -65,7 +68,7 @@
     var selectedPosition: Int = -1
     /**
      * Kept on each thumbnail as a tag, so a different password makes the next bind reload the
-     * cover.
+     * cover. The tag is cleared again when the cover fails to load.
      */
     private var password: String? = null
 
@@ -184,32 +187,28 @@
             (holder.getView(R.id.tv_duration) as TextView).setText(textDuration)
 
             val previewPic = recoreInfo.backgroudThumbUrl
+            val thumb = holder.getView(R.id.iv_thumb) as ImageView
             // Local records and empty URLs get the default cover. Both tags are cleared, so a
             // later cloud bind on this recycled view fails the tag check and loads.
             if (TextUtils.isEmpty(previewPic) || !recoreInfo.isCloud) {
-                (holder.getView(R.id.iv_thumb) as ImageView).setTag(TAG_IMAGE_URL, null)
-                (holder.getView(R.id.iv_thumb) as ImageView).setTag(TAG_PASSWORD, null)
-                (holder.getView(R.id.iv_thumb) as ImageView).setImageDrawable(context.resources.getDrawable(BaseR.drawable.play_module_common_defaultcover_small))
+                setCoverTags(thumb, null, null)
+                thumb.setImageDrawable(context.resources.getDrawable(BaseR.drawable.play_module_common_defaultcover_small))
             } else {
                 // Reloads when either tag is missing or differs from the current URL or password.
-                // A recycled holder showing the same cover with the same password skips the load.
-                if ((holder.getView(R.id.iv_thumb) as ImageView).getTag(TAG_IMAGE_URL) == null ||
-                    !TextUtils.equals(previewPic, (holder.getView(R.id.iv_thumb) as ImageView).getTag(TAG_IMAGE_URL) as String?) ||
-                    (holder.getView(R.id.iv_thumb) as ImageView).getTag(TAG_PASSWORD) == null ||
-                    !TextUtils.equals(
-                        (holder.getView(R.id.iv_thumb) as ImageView).getTag(TAG_PASSWORD) as String?,
-                        password
-                    )
-                ) {
-                    (holder.getView(R.id.iv_thumb) as ImageView).setTag(TAG_IMAGE_URL, previewPic)
-                    (holder.getView(R.id.iv_thumb) as ImageView).setTag(TAG_PASSWORD, password)
+                // A recycled holder that shows or is still loading the same cover with the same
+                // password skips the load.
+                if (!hasCoverTags(thumb, previewPic, password)) {
+                    // Tagged before the load starts, so a bind during the load does not repeat it.
+                    // The listener takes the tags back if the cover does not arrive.
+                    setCoverTags(thumb, previewPic, password)
                     // The base options are cloned per image, so the shared displayOptions never
                     // carry one row's downloader extra.
                     ImageLoader.getInstance().displayImage(
-                        previewPic, ImageViewAware(holder.getView(R.id.iv_thumb) as ImageView),
+                        previewPic, ImageViewAware(thumb),
                         // The cover's decoder (encrypted covers) rides with the options.
                         DisplayImageOptions.Builder().cloneFrom(displayOptions)
-                            .extraForDownloader(MultiCallback(password, recoreInfo.did, null)).build()
+                            .extraForDownloader(MultiCallback(password, recoreInfo.did, null)).build(),
+                        CoverLoadListener(previewPic, password)
                     )
                 }
             }
@@ -245,7 +244,30 @@
         return recordItem?.entry?.info?.endTime
     }
 
+    /**
+     * Clears a thumbnail's cover tags when its load fails or is cancelled, so the next bind
+     * requests the cover again.
+     */
+    private class CoverLoadListener(private val url: String?, private val password: String?) : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            forgetCover(view)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            forgetCover(view)
+        }
+
+        // A recycled view may already be tagged for another cover, and those tags must stay. The
+        // view is null when it was garbage collected during the load.
+        private fun forgetCover(view: View?) {
+            if (view != null && hasCoverTags(view, url, password)) {
+                setCoverTags(view, null, null)
+            }
+        }
+    }
+
     companion object {
+        // Both tags name the cover that a thumbnail shows or is loading.
         private val TAG_PASSWORD = R.id.play_module_password
         private val TAG_IMAGE_URL = R.id.play_module_image_url
 
@@ -255,5 +277,20 @@
         private const val ITEM_TYPE_NORMAL = 1
         private const val ITEM_TYPE_HEAD = 2
         private const val ITEM_TYPE_FOOT = 3
+
+        /**
+         * True when the view is tagged with this URL and password. A missing tag never matches.
+         */
+        private fun hasCoverTags(thumb: View, url: String?, password: String?): Boolean {
+            val taggedUrl = thumb.getTag(TAG_IMAGE_URL) as String?
+            val taggedPassword = thumb.getTag(TAG_PASSWORD) as String?
+            return taggedUrl != null && taggedUrl == url &&
+                    taggedPassword != null && taggedPassword == password
+        }
+
+        private fun setCoverTags(thumb: View, url: String?, password: String?) {
+            thumb.setTag(TAG_IMAGE_URL, url)
+            thumb.setTag(TAG_PASSWORD, password)
+        }
     }
 }
